The rewrite in a() crashes instead of leaving the code alone when the matched instructions have an unexpected shape. An hp3 result with an empty r array, or a call whose first argument is not a gp3, throws. Such matches should be skipped and a() should return false.

After the sequence matches, a() picks the array value from the last middle instruction's result. A gp3 is used directly. For an hp3 it indexes r[r.length - 1] without checking that r has any elements. With an empty r the index is -1 and an ArrayIndexOutOfBoundsException escapes a(). The same happens a few lines later with the type argument. It is fetched as (gp3) (d44) candidate.h.get(0), but isCandidateCall only requires that argument's D() not be z(). Nothing guarantees it is a gp3, so any other d44 subtype fails with a ClassCastException.

Both failures happen before the method touches any state. The first is in the arrayValue computation, and the second comes before candidateResultValue.f.remove(ifInstruction). So the right answer in both cases is to skip the match and return false. The existing null check on arrayValue already leads to that result. I rewrite the arrayValue selection as a small if/else chain that only takes the hp3 element when r.length > 0. I also fold an instanceof gp3 test on the first argument into the existing condition that checks arrayValue.D().z(). I could instead tighten isCandidateCall to reject non-gp3 first arguments. But that would also change which instructions start a match and reset the budget, which is a wider change than needed. Guarding at the point of the cast keeps the matcher's behaviour identical.

Take an hp3 whose r has length 0. Today it throws at r[-1]. Afterwards arrayValue stays null and a() returns false. Take a candidate whose first argument is a d44 that is not a gp3, with a valid non-z() array. Today the cast throws. Afterwards the condition is false and a() returns false with no users or registers changed. An hp3 with r of length 3 still yields r[2], and a gp3 first argument still gets the same rewrite.

A test should cover both malformed shapes and assert that a() returns false and leaves the instruction list untouched. It should also cover the normal gp3/hp3 case and confirm the vu3 is still inserted.

@@ -89,15 +89,22 @@
                     .get(0)).o0();
             o71 lastArgumentAppender = (o71) arguments.get(arguments.size() - 1);
             // The array is taken from the last middle instruction's result: directly if it is a
-            // gp3, or as the last element of r if it is an hp3.
-            gp3 arrayValue = lastArgumentAppender.b() instanceof gp3
-                    ? (gp3) lastArgumentAppender.b()
-                    : (lastArgumentAppender.b() instanceof hp3
-                    ? ((hp3) lastArgumentAppender.b()).r[((hp3) lastArgumentAppender.b()).r.length - 1]
-                    : null);
+            // gp3, or as the last element of r if it is an hp3 with a non-empty r.
+            d44 lastResult = lastArgumentAppender.b();
+            gp3 arrayValue = null;
+            if (lastResult instanceof gp3) {
+                arrayValue = (gp3) lastResult;
+            } else if (lastResult instanceof hp3) {
+                hp3 lastResults = (hp3) lastResult;
+                if (lastResults.r.length > 0) {
+                    arrayValue = lastResults.r[lastResults.r.length - 1];
+                }
+            }
             if (arrayValue != null) {
-                if (!arrayValue.D().z()) {
-                    gp3 typeArgument = (gp3) (d44) candidate.h.get(0);
+                // The call's first argument must be a gp3 to be copied; otherwise skip the match.
+                d44 firstArgument = (d44) candidate.h.get(0);
+                if (!arrayValue.D().z() && firstArgument instanceof gp3) {
+                    gp3 typeArgument = (gp3) firstArgument;
                     d44 candidateResultValue = candidate.b();
                     // The h22 is removed from the call result's users and g is cleared before the
                     // h22's output takes typeArgument.
